Building the log prefix works out a stack frame's short class name, method and line twice: once for the call site and once for its caller. The caller version also relies on a swallowed exception when no further frame exists. Have the frame text produced in one place, so the two cannot drift apart, and keep every log line exactly as it is today.

For the first frame outside LogHelper.kt, the loop in buildMessage cuts the class name at the last dot and then at the last dollar sign, and joins it with the method name, file name and line number into invokeMethod. When showCaller is true, the same two cuts and the same template appear again for the frame at j, this time filling callerMethod. The only differences are the variable names and the index, so any change to the format has to be made twice.

The caller half also handles a missing frame indirectly. It sets callerMethod to "caller error", reads elements[j] inside a try block, and lets an empty catch discard the index error. An outermost call site is an ordinary case, but the code treats it as an exception, and the empty catch would also hide any unrelated failure in the formatting. Looking the frame up with getOrNull and falling back to "caller error" expresses the same result directly, and the try block is no longer needed.

I put the formatting into a private function in the companion object, beside buildMessage, which is its only user. It takes the frame and a file name. The second parameter looks redundant, since a StackTraceElement has its own fileName, but the present caller text uses the call site's fileName together with the caller's line number. Reading the name from the frame would change that text whenever the two frames are in different files. That may be worth correcting one day, but it would be a change in output, so I keep it out of this work and explain the parameter in a comment. The parameter is nullable because a stack frame can lack a file name, and the template prints "null" in that case, as it does now.

Take a call site in class com.example.Foo$Bar, method run, file Foo.kt, line 42. Both the present and the new lines give "Bar.run(Foo.kt:42)". If showCaller is true and the next frame is com.example.Main, method start, line 7 of Main.kt, both give "Main.start(Foo.kt:7)", including the borrowed file name. If the call site is the last element, the present lines go through the discarded exception and the new ones through a null, and both end with "caller error". For a class name without a dot or a dollar sign, substringAfterLast returns the whole string, which matches what substring does when lastIndexOf returns -1.

The new function only receives a frame and never captures a stack trace, so the frames that the loop walks are unaffected. Fragments and services across the program call debug and info, so the prefix should not move. A test should pin the call site text for a nested class and for a plain one. Whether anything turns showCaller on still has to be checked; if it can be reached, the borrowed file name and the "caller error" fallback deserve cases too.

@@ -121,6 +121,15 @@
         }
 
         companion object {
+            /**
+             * Renders a frame as Class.method(file:line), without the package and outer class names.
+             * fileName is passed in because the caller text shows the call site's file name.
+             */
+            private fun describeFrame(frame: StackTraceElement, fileName: String?): String {
+                val className = frame.className.substringAfterLast('.').substringAfterLast('$')
+                return "$className.${frame.methodName}(${fileName}:${frame.lineNumber})"
+            }
+
             private fun buildMessage(message: String, showCaller: Boolean, vararg args: Any?): String {
                 // A pattern that does not match its arguments, such as %d given a String, makes
                 // format throw, and the fixed text replaces the message.
@@ -139,22 +148,12 @@
                 loop@ for (i in 2 until size) {
                     val fileName = elements[i].fileName
                     if ("LogHelper.kt" == fileName) continue
-                    var className = elements[i].className
-                    className = className.substring(className.lastIndexOf('.') + 1)
-                    className = className.substring(className.lastIndexOf('$') + 1)
-                    invokeMethod = "$className.${elements[i].methodName}(${fileName}:${elements[i].lineNumber})"
+                    invokeMethod = describeFrame(elements[i], fileName)
                     if (showCaller) {
-                        // The caller is the next frame out; if none exists, the index error is
-                        // swallowed and the text stays caller error.
-                        val j = i + 1
-                        callerMethod = "caller error"
-                        try {
-                            var caller = elements[j].className
-                            caller = caller.substring(caller.lastIndexOf('.') + 1)
-                            caller = caller.substring(caller.lastIndexOf('$') + 1)
-                            callerMethod = "$caller.${elements[j].methodName}(${fileName}:${elements[j].lineNumber})"
-                        } catch (e: Exception) {
-                        }
+                        // The caller is the next frame out; if none exists, the text is caller error.
+                        callerMethod = elements.getOrNull(i + 1)
+                            ?.let { describeFrame(it, fileName) }
+                            ?: "caller error"
                     }
                     break@loop
                 }
